The time editor lets a user move a period's start, but nothing in it changes the end on its own or makes the period longer or shorter: the end only follows the start or comes from the loaded record. Screens also have no published length to show. Please make the end time editable, let the length in minutes be set directly with the start staying put, and publish the current length for observers. Periods past midnight must keep working. A requested length below zero or of a full day or more should settle on the nearest one that can be stored. Loading and moving the start must behave as today.

The class holds a working LibraryTime and publishes its values through LiveData. Of the two times, only the start has an editing function. updateStartTime measures the distance from the stored start to the stored end, writes the new start, and then puts the end the same distance after it. The only other place that writes the end is the tail of updateLibraryTime, where the loaded record's own end is copied in. So once a record is loaded, its length is fixed for as long as the class's own functions do the editing.

A screen could try to work around that, but not cleanly. endTimeLive is a public MutableLiveData, so assigning to it would change what is displayed while endHours and endMinutes in the working copy keep their old values. The end needs a function that writes both fields and the LiveData together, which is exactly the three-step sequence that already stands twice: once with allocatedEndTime and once with endTime.

I therefore make that sequence the body of updateEndTime and have both existing places call it. updateStartTime passes its shifted end, and updateLibraryTime passes the record's end. Any extra value that depends on the end then needs publishing in one spot only, which matters because the length is such a value. A private setter beside a public one would be the alternative, but the two would have identical bodies.

For the length I add durationLive, an Int in minutes, next to the other LiveData properties. It starts from the initial working copy, just as startTimeLive and endTimeLive do. That means the default record's hours and minutes get turned into LocalTime values at construction; they are probably valid, since the properties above already read startTime and endTime from the same object. Starting from a bare zero would be simpler, but it could contradict the start and end published beside it.

The length calculation itself has to leave updateStartTime, because three callers now need it: the start move, the end change and the initial value. At present it pins both times to LocalDate.now(), builds two LocalDateTime values, and adds a day when the end falls before the start. The date has no influence on the result. In currentDuration I subtract the LocalTime values directly and add 1440 minutes when the answer is negative, which states the same midnight rule without a calendar date. LocalDate and LocalDateTime then have no purpose here, so their imports go.

Take a period from 23:00 to 01:00 whose start moves to 09:30. Under the present lines the end is pushed to the next day, the difference is 120 minutes, and the end lands on 11:30. Under the new ones the subtraction gives -1320, adding 1440 gives 120, and the end is again 11:30. The order matters: updateStartTime must read the length before it overwrites startHours and startMinutes, otherwise it would measure from the new start to the old end.

Now take 09:00 to 10:00 and set the end to 10:45. Today there is no function to call for that. With updateEndTime the start stays at 09:00, endTimeLive becomes 10:45 and durationLive becomes 105. If the end is set to 08:30 instead, it lies before the start, so the period is read as running past midnight and the length is 1410. I prefer that to rejecting the value, because the present calculation already gives an earlier end this meaning. An end equal to the start stays a length of zero, also as now.

updateDuration works the other way round: it takes minutes, adds them to the stored start and hands the result to updateEndTime. A start of 23:30 with 90 minutes gives 01:00, since LocalTime wraps. The limits need care. The end is kept only as an hour and a minute, so a full day would land on the start again and read back as zero. I clamp the request to between 0 and 1439. Throwing would be harsher than a simple plus and minus control deserves, and the published length shows at once what was accepted.

I compute the published length from the stored fields rather than from the LocalTime passed in. A time carrying seconds keeps them in endTimeLive, as it does today, but the fields hold whole minutes, and the length should describe what the working copy holds.

Existing callers keep their signatures. selectTimeSaveCoroutine, for instance, calls updateLibraryTime and then saveLibraryTime, and the working copy it saves still has the record's start and end. On a load the end is published twice, first by the start move and then from the record, exactly as before, and the length now goes out alongside each time. The header comment needs to mention the length and the two new operations, or it would describe less than the class does.

Tests should pin down the start move across midnight with the 23:00 to 01:00 example, an end change that leaves the start alone, and an end earlier than the start giving 1410. For the length they should cover 90 minutes from 23:30, a negative request settling on 0, and 1440 settling on 1439. Each case should check the stored hours and minutes as well as the LiveData, because keeping those in step is the point. The LiveData assignments need the main thread, so a unit test probably needs the usual rule that runs them immediately.

@@ -1,6 +1,7 @@
 /*
- * Edits one LibraryTime and mirrors its count, start and end into LiveData for the screen.
- * updateLibraryTime loads a record, updateStartTime moves it while keeping its length, and
+ * Edits one LibraryTime and mirrors its count, start, end and length into LiveData for the screen.
+ * updateLibraryTime loads a record, updateStartTime moves it while keeping its length,
+ * updateEndTime and updateDuration change the length while keeping the start, and
  * saveLibraryTime writes it in one Room transaction before asking CurrentDataViewModel to reload.
  */
 package app.tasks.viewmodel
@@ -11,10 +12,10 @@
 import app.task.ChangeTracker
 import app.model2.LibraryTime
 import app.smart.timetables.shared.database.TimetableDatabase
-import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class LibraryTimeViewModel(
     private val database: TimetableDatabase,
@@ -30,6 +31,9 @@
 	val countLive = MutableLiveData(0)
 	val startTimeLive = MutableLiveData(libraryTime.startTime)
 	val endTimeLive = MutableLiveData(libraryTime.endTime)
+
+	// Length of the period in minutes, published again whenever the end time is written
+	val durationLive = MutableLiveData(currentDuration())
 
 	suspend fun saveLibraryTime() {
 		ChangeTracker.RecordHelper.touch(libraryTime)
@@ -67,26 +71,14 @@
 		// and publishes both times.
 		updateStartTime(libraryTime.startTime)
 
-		val endTime = libraryTime.endTime
-		this.libraryTime.endHours = endTime.hour
-		this.libraryTime.endMinutes = endTime.minute
-		endTimeLive.value = endTime
+		updateEndTime(libraryTime.endTime)
 	}
 
 	// Moves the start time and shifts the end time so the duration stays the same
 	fun updateStartTime(time: LocalTime) {
-		val today = LocalDate.now()
-		var startDateTime =
-			LocalDateTime.of(today, LocalTime.of(libraryTime.startHours, libraryTime.startMinutes))
-		var endDateTime =
-			LocalDateTime.of(today, LocalTime.of(libraryTime.endHours, libraryTime.endMinutes))
-		// An end before the start means the period runs past midnight
-		if (endDateTime < startDateTime) {
-			endDateTime = endDateTime.plusDays(1)
-		}
-		// Example: 23:00 to 01:00 gives 120 minutes after the one-day shift, so moving the start
-		// to 09:30 puts the end at 11:30.
-		val difference = ChronoUnit.MINUTES.between(startDateTime, endDateTime).toInt()
+		// Read before the start is overwritten. Example: 23:00 to 01:00 gives 120 minutes, so
+		// moving the start to 09:30 puts the end at 11:30.
+		val difference = currentDuration()
 		// LocalTime arithmetic wraps at midnight, so 23:30 plus 120 minutes gives 01:30.
 		val allocatedEndTime = time.plusMinutes(difference.toLong())
 
@@ -94,8 +86,33 @@
 		this.libraryTime.startMinutes = time.minute
 		startTimeLive.value = time
 
-		this.libraryTime.endHours = allocatedEndTime.hour
-		this.libraryTime.endMinutes = allocatedEndTime.minute
-		endTimeLive.value = allocatedEndTime
+		updateEndTime(allocatedEndTime)
+	}
+
+	// Changes the end time only; an end before the start means the period runs past midnight
+	fun updateEndTime(time: LocalTime) {
+		this.libraryTime.endHours = time.hour
+		this.libraryTime.endMinutes = time.minute
+		endTimeLive.value = time
+		durationLive.value = currentDuration()
+	}
+
+	// Sets the length in minutes by moving the end time; the start time stays where it is
+	fun updateDuration(minutes: Int) {
+		// A full day would put the end back on the start and read as an empty period, so the
+		// longest length is one minute less.
+		val length = minutes.coerceIn(0, MINUTES_PER_DAY - 1)
+		val startTime = LocalTime.of(libraryTime.startHours, libraryTime.startMinutes)
+		updateEndTime(startTime.plusMinutes(length.toLong()))
+	}
+
+	// Minutes from the stored start to the stored end
+	private fun currentDuration(): Int {
+		val startTime = LocalTime.of(libraryTime.startHours, libraryTime.startMinutes)
+		val endTime = LocalTime.of(libraryTime.endHours, libraryTime.endMinutes)
+		val minutes = ChronoUnit.MINUTES.between(startTime, endTime).toInt()
+		// Past midnight the plain difference is negative: 23:00 to 01:00 gives -1320, and one
+		// more day makes it 120.
+		return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
 	}
 }
